The spider slayer sword is a spider slayer in name only: its own class adds a tooltip and a crafting hook, but nothing that happens when a spider is struck. Give it a real edge. Each hit on a spider, cave spiders included, should slow it for five seconds, with further hits while it is still slowed biting harder, up to Slowness III. Such a hit should also cure the wielder of poison. Other targets should be treated as they are now. The tooltip should mention the new ability, with the crafting hint staying the last line.

The sword's class describes itself as a sword with an extra tooltip line and a hook for func_77622_d, and that is all it adds to a plain SwordItem. The tooltip override appends a crafting hint, and the crafting hook passes the stack on to a procedure. Neither of them knows what the sword is hitting, so a strike on a spider goes through the ordinary sword handling, exactly like a strike on a cow. For an item registered as spider_slayer_sword that is a clear gap.

The crafting hint speaks of adding an enchantment, so the procedure probably puts one on the stack, and it may well be one that matters against spiders. That still has to be checked, but it does not settle the matter. An enchantment belongs to one stack, and a sword obtained some other way than crafting would probably lack it. I want the ability to belong to the item itself, so that every spider slayer sword has it.

The natural place is func_77644_a, the item method the game calls after a living target has been hit, with the stack, the target and the attacker. Overriding it in the same anonymous SwordItem keeps the behaviour beside the other two overrides. I call the superclass first and return its result, because SwordItem uses that call to wear the blade down. Durability loss therefore stays as it is for every target, spiders included, and no hit costs more than before.

I consider extra damage and decide against it. Raising the sword's attack value would help against everything, not just spiders. Dealing a second blow from inside the hit callback would run into the short spell of invulnerability the target has just been given, so much of it could be swallowed. A status effect has neither problem. Poison on the spider is no use either, since spiders are immune to it. Slowness suits a fast, leaping enemy, and curing poison answers the one nasty thing cave spiders do to a player.

The slowing should reward staying in the fight, so it builds up. I read the spider's current slowness with func_70660_b, which returns null when there is none. With none, the new effect gets amplifier 0. Otherwise it gets one more than the present amplifier, held at a maximum of 2. Amplifiers count from zero, so that maximum is what the player knows as Slowness III. Every application lasts 100 ticks, which is five seconds at the normal tick rate. No counter has to be kept on the stack or in the item, because the effect on the spider is the counter and it forgets by itself when it runs out.

Take a spider without effects, struck four times with less than five seconds between blows. Today it carries no slowness from the sword's own code after any of them. With the new handling the amplifiers are 0, 1, 2 and 2, and the fourth blow renews the duration instead of strengthening the effect. If the player then waits until the slowness has expired, the next blow starts again at 0. A cow struck the same number of times gets nothing, since it is not a SpiderEntity, and only the superclass call applies to it.

Slowness from another source counts as well. A spider already at amplifier 0 from a splash potion goes to 1 on the first blow, which seems fair and needs no special case. If something stronger is present, say amplifier 3, the sword offers amplifier 2, and the game's own merging of effects keeps the stronger one active. The sword therefore never weakens what another source has done, and I do not need to compare the two by hand.

The target test is an instanceof check on SpiderEntity. Cave spiders extend that class, so they are covered without being named, and any modded spider built on it is covered too. Testing for the wider arthropod group would also take in silverfish, endermites and bees, which is more than the sword's name promises. The cure removes the poison effect from the attacker, wherever that poison came from, and does nothing when the attacker is not poisoned. It is tied to the same test, so hitting a cow is no remedy.

Players need to be told, so the tooltip gains a line. The present comment states that the crafting hint always comes last, and I keep that true by putting the new line between the superclass entries and the hint. If the superclass adds nothing, the list today holds just "(when crafted add enchant)"; it will hold "(hits slow spiders and cure poison)" followed by that hint. The comment needs rewording because it speaks of a single line, and so does the opening description of the class.

Existing use of the item is unaffected: a test builds an ItemStack from SpiderSlayerSwordItem.block, and neither that field nor the registry name moves. New tests should pin the amplifier sequence 0, 1, 2, 2, the 100 tick duration, the cure for a poisoned wielder, and a cave spider behaving like an ordinary one. They should also confirm that a non-spider receives no effect and leaves the wielder's poison alone, and that the crafting hint is still the last tooltip entry.

@@ -1,5 +1,7 @@
 /*
- * Adds a sword with an extra fixed tooltip line and a hook that runs when the game calls
+ * Adds a sword that slows the spiders it hits, more with each further hit up to a cap, and cures
+ * its wielder of poison on such a hit. Hits on anything else are plain sword hits.
+ * The sword also has two extra fixed tooltip lines and a hook that runs when the game calls
  * func_77622_d. The supplier builds a SwordItem from a constant tier repaired with one
  * Cave_SilverIngotItem. The func_77622_d override hands only the item stack to
  * SpiderSlayerSwordItemIsCraftedsmeltedProcedure. The player and world are not passed on.
@@ -14,12 +16,16 @@
 import net.mcreator.thelegencyofvillige.itemgroup.VMLegencyWeaponsItemGroup;
 import net.mcreator.thelegencyofvillige.procedures.SpiderSlayerSwordItemIsCraftedsmeltedProcedure;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.SpiderEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -27,6 +33,12 @@
 
 @VillagersAndMosnetrsLegacyModElements.ModElement.Tag
 public class SpiderSlayerSwordItem extends VillagersAndMosnetrsLegacyModElements.ModElement {
+	/** How long one hit slows a spider, in ticks; 100 ticks are five seconds. */
+	private static final int SLOWNESS_TICKS = 100;
+	/**
+	 * The strongest slowness the sword gives. Amplifiers count from 0, so 2 is Slowness III.
+	 */
+	private static final int MAX_SLOWNESS_AMPLIFIER = 2;
 	/**
 	 * Injected by Forge's ObjectHolder with the registered spider_slayer_sword item; null before
 	 * registration.
@@ -35,6 +47,22 @@
 	public static final Item block = null;
 	public SpiderSlayerSwordItem(VillagersAndMosnetrsLegacyModElements instance) {
 		super(instance, 250);
+	}
+
+	/**
+	 * Slows a spider that was just hit and cures the wielder of poison. A spider that is already
+	 * slowed gets the next stronger level, up to MAX_SLOWNESS_AMPLIFIER.
+	 */
+	private static void applySpiderHit(LivingEntity spider, LivingEntity wielder) {
+		// The effect on the spider doubles as the hit counter: once it runs out, the next hit
+		// starts again at the weakest level.
+		EffectInstance current = spider.func_70660_b(Effects.field_76421_d);
+		int amplifier = 0;
+		if (current != null) {
+			amplifier = Math.min(current.func_76458_c() + 1, MAX_SLOWNESS_AMPLIFIER);
+		}
+		spider.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOWNESS_TICKS, amplifier));
+		wielder.func_195063_d(Effects.field_76436_u);
 	}
 
 	@Override
@@ -71,8 +99,9 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Appended after the superclass entries, so this literal line always comes last in
-				// the list.
+				// Both literal lines are appended after the superclass entries, and the crafting
+				// hint always comes last in the list.
+				list.add(new StringTextComponent("(hits slow spiders and cure poison)"));
 				list.add(new StringTextComponent("(when crafted add enchant)"));
 			}
 
@@ -91,6 +120,17 @@
 					SpiderSlayerSwordItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				// The superclass wears the sword down as for any other target.
+				boolean result = super.func_77644_a(itemstack, target, attacker);
+				// Cave spiders extend SpiderEntity, so they are covered as well.
+				if (target instanceof SpiderEntity) {
+					applySpiderHit(target, attacker);
+				}
+				return result;
+			}
 		}.setRegistryName("spider_slayer_sword"));
 	}
 }
